The title bar's alternative left icon cannot be given its own action. A tap on it always finishes the host Activity, while the regular back icon can be redirected to any action. Screens that show the left icon, for example to close a flow, ask before leaving or go back through a fragment stack, cannot use it as a result. Callers should be able to supply an action for the left icon, including when they make it visible. Finishing the Activity should stay the default when no action is given, so existing screens behave as before.

Today the bar has two icons on the left side. The back icon, ivBack, has a listener that checks clickRun on every click. If clickRun is null it finishes the Activity, and otherwise it runs clickRun, which callers set through setIvBack. The other icon, ivLeft, gets a listener that calls ((Activity) getContext()).finish() with no check at all, and a comment above it says so plainly. setLeftImgVisibility hides ivBack and shows ivLeft. Its comment also notes that the visible icon then always finishes the Activity. So as soon as a screen switches to the left icon, it loses the one customisation point that the back icon offers.

That is a real gap rather than a design choice the code defends. The two listeners are built side by side in initView, and only one of them reads a field. A screen that wants the left icon's look and a custom action has no option today. It can only reach into the package-private ivLeft field and replace the listener, which bypasses the bar's own API.

I want the left icon to follow the pattern the back icon already uses. A new Runnable field, clickLeft, sits next to clickRun and clickPop. The ivLeft listener reads it on each click: when it is null the Activity finishes as before, and otherwise clickLeft runs and the Activity stays. Reading the field at click time, not capturing it when the listener is built, matches the existing comment on clickRun and clickPop. It also means the order of calls does not matter: a caller can set the action before or after showing the icon. A public setter, setIvLeft(Runnable), mirrors setIvBack in name and behaviour, including that passing null restores the finish default.

Another approach the code suggests is to re-register the listener inside a setter, the way setTvRight and setTitleClick do. I prefer the field approach here. Those methods keep the previous listener or fail on tap when given null, and a caller has no way back to the default. For the left icon the default matters, because it is what every current screen relies on. Keeping one listener and a nullable field keeps that default reachable and also keeps the OnMultiClickListener wrapping in place, which probably guards against rapid repeat taps. setIvRight, by contrast, uses a plain lambda and would lose that.

Screens typically show the left icon and want its action in the same breath, so I also add an overload setLeftImgVisibility(Runnable). It stores the action through setIvLeft and then calls the existing no-argument method. This way it inherits the same visibility handling, including the null check on ivLeft, and does not duplicate it. The no-argument method stays untouched apart from its comment, which is now false and has to say that the icon finishes the Activity only when no action is set. The comment above the ivLeft listener and the one on the Runnable fields need the same correction, because both describe behaviour that changes.

Here is an example. Today, a screen calls setLeftImgVisibility() and the user taps the left icon, and the Activity finishes. After the change, the same calls and the same tap still finish the Activity, because clickLeft is null. If instead the screen calls setLeftImgVisibility(r), or setIvLeft(r) in either order relative to showing the icon, the tap runs r and the Activity stays open. If the screen later calls setIvLeft(null), the next tap finishes the Activity again. The back icon is unaffected throughout, since clickRun and clickLeft are independent fields.

There are some edge cases. The cast of getContext() to Activity still happens only on the default path. A bar inflated with a non-Activity context therefore still fails on a default tap, but a caller that supplies an action now avoids the cast entirely. If ivLeft were null, setLeftImgVisibility(Runnable) would still record the action but show nothing, just as the no-argument form shows nothing. That is harmless, because no listener could fire.

A test should pin down three things. A tap on ivLeft with no action finishes the Activity. A tap after setIvLeft(r) runs r exactly once and does not finish. Resetting to null returns to finishing. It should also check that setLeftImgVisibility(r) leaves ivBack GONE and ivLeft VISIBLE, and that setIvBack and setIvLeft do not influence each other's icon.

@@ -31,9 +31,10 @@
     ImageView ivBack,ivLeft;
     ImageView ivRight, ivPopRight, ivCenter;
     /**
-     * clickRun and clickPop start null; the click listeners read them on each click, not at setup.
-     */
-    private Runnable clickRun, clickPop;
+     * clickRun, clickLeft and clickPop start null; the click listeners read them on each click,
+     * not at setup.
+     */
+    private Runnable clickRun, clickLeft, clickPop;
     TextView tvCenter, tvLeft, tvLeftSub, tvRight;
     ConstraintLayout barRootView;
     /**
@@ -82,11 +83,16 @@
                 clickRun.run();
             }
         });
-        // The left icon has no override hook; a click on it always finishes the Activity.
+        // Like the back icon, the left icon finishes the Activity unless setIvLeft supplies an
+        // action.
         ivLeft.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                ((Activity) getContext()).finish();
+                if (clickLeft == null) {
+                    ((Activity) getContext()).finish();
+                    return;
+                }
+                clickLeft.run();
             }
         });
 
@@ -185,10 +191,19 @@
     public void setLeftImgVisibility(){
         if (ivLeft != null) {
             // Only ivLeft is null-checked before ivBack is hidden as well. The visible icon then
-            // always finishes the Activity.
+            // finishes the Activity unless setIvLeft has supplied an action.
             ivBack.setVisibility(GONE);
             ivLeft.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Shows the left icon as setLeftImgVisibility() does and runs the given action on a click.
+     * Passing null restores the default of finishing the Activity.
+     */
+    public void setLeftImgVisibility(Runnable runnable) {
+        setIvLeft(runnable);
+        setLeftImgVisibility();
     }
 
     public void setTvRight(String text) {
@@ -269,6 +284,14 @@
         clickRun = runnable;
     }
 
+    /**
+     * Sets the action for the left icon. Setting null makes it fall back to finishing the
+     * Activity.
+     */
+    public void setIvLeft(Runnable runnable) {
+        clickLeft = runnable;
+    }
+
     public void setRightPopVisibility() {
         if (ivPopRight != null) {
             ivPopRight.setVisibility(VISIBLE);
